The tries and conversion sub-headers show only a section title, so readers must count the events themselves, which is hardest in compact mode. Let callers opt in to showing each team's number of events beside those two titles. Headers must stay unchanged by default.

The sub-headers at positions 1 and `triesRows + 2` only name their section: the conversion branch, for example, assigns the plain `StringIds.conversion` string. The numbers of tries and conversions therefore never appear there. Compact mode makes this worse, because one row holds all of a team's events and not even the number of rows hints at the total. Both maps are keyed by team code and hold each team's list, so the sizes are already at hand.

I want an open property, `showEventTotals`, next to `compact` and false by default. A further constructor argument would also work, but a property leaves the existing constructor calls alone and suits subclasses that probably use the no-argument constructor. The totals go in after the title has been chosen, behind the flag, and not in each title branch. That way `triesEvents`, `convEvents` and `mFixture` are not read for a title when the option is off. This matters because the two maps are `lateinit`, and reading an unset one throws.

Take three conversions for team A and two for team B, with "Conversions" as the example title. Today the sub-header reads "Conversions"; with the option on it reads "Conversions (3 - 2)", team A first. With the option off it still reads "Conversions". A team code that is missing from the map counts as 0, so two teams without events give "(0 - 0)". The score-summary and team-stats headers never get totals, because the condition matches only the two sub-header positions.

Recycled headers are safe, since the title is assigned afresh on every bind before the totals are added, so they cannot pile up. The flag is read at bind time, so switching it on a list already on screen needs a `notifyDataSetChanged`, and the property's comment should say so. A test should pin down the plain titles by default, both sub-headers with unequal counts in team order, and the same header holder bound twice.

@@ -63,6 +63,13 @@
     open var compact = false
 
     /**
+     * When true, the tries and conversion sub-headers also show each team's number of events, team
+     * A first, as in "Tries (3 - 2)". It is read at bind time, so call `notifyDataSetChanged` after
+     * changing it on a list that is already shown.
+     */
+    open var showEventTotals = false
+
+    /**
      * These hold only the binding most recently inflated by `onCreateViewHolder`; binding code
      * uses the holder's own binding, not these fields.
      */
@@ -223,6 +230,16 @@
                 holder.headerBinding.headerText.text = holder.itemView.context.getString(StringIds.score_summary)
             }
 
+            // The title was assigned afresh just above, so rebinding a recycled header never adds
+            // the totals twice. A team without an entry in the map counts as 0.
+            if (showEventTotals && (displayPos == 1 || displayPos == triesRows + 2)) {
+                val events = if (displayPos == 1) triesEvents else convEvents
+                val totalA = events[mFixture.teamA.code]?.size ?: 0
+                val totalB = events[mFixture.teamB.code]?.size ?: 0
+                holder.headerBinding.headerText.text =
+                        "${holder.headerBinding.headerText.text} ($totalA - $totalB)"
+            }
+
             // Positions 1 and `triesRows + 2` are sub-headers with dark text on the divider colour
             // and no flags. Positions 0 and the team-stats header are main headers with white
             // text, both team flags and a dark background. Every property is set in both branches
